A submitted order keeps its total and its two share links as raw text. Any code that wants to add, compare or display the total has to parse it, and a malformed value throws. Any code that wants to share has to check both links for null or blank itself. Let the order data supply the total as an exact number, compare it by value, and give a display form with at least two decimals and no rounding. It should also supply the usable share links in a fixed order. Bad or missing text must not throw, and existing accessors must behave as before.

SubmitOrderData holds totalAmount as a String, and its accessors do nothing but hand that text in and out. The comment on the field already admits the cost: any sum or comparison needs parsing first, and parsing throws NumberFormatException on malformed input. So the class knows about a hazard and passes it on to whoever reads the value. That is the weakness I want to remove, in the place where the knowledge already sits.

The share links have a milder form of the same problem. shareUrl and shareUrlOther are two independent strings, and the comment on the second says that setting one leaves the other untouched. Either can therefore be null, blank, or the same as the other, and nothing here says which to try first. A screen that wants a link to share has to settle that itself, and two screens can easily settle it differently.

The simplest idea would be to turn totalAmount into a BigDecimal field. I reject it because getTotalAmount returns String and setTotalAmount takes String, so every existing call would break or need converting. The object is probably also filled from a server reply by a name-based mapper, and a changed field type could make one odd value fail the whole reply. Keeping the text as stored and adding ways to read it is the compatible route.

A second idea is an overload of setTotalAmount that takes a number. That makes a literal null argument ambiguous, and some mappers object to two setters for one property. I leave the setter alone. Nothing in the need calls for writing numbers in; it is the reading side that is awkward, so only the reading side grows.

Naming matters for the same reason. If a getter-based mapper ever writes this object out, a method called getSomething would show up as an extra property in the output. I therefore name the new methods totalAmountValue, totalAmountEquals, totalAmountLabel, shareLinks and preferredShareLink, none of which has a getter's shape. The class comment should state this rule, so that the next person who adds a derived value does not break it by accident.

For the number itself, totalAmountValue trims the text, returns null when nothing is left, and otherwise passes it to the BigDecimal constructor, turning NumberFormatException into null. I choose null over zero deliberately. Zero is a legitimate total, and a reader who gets zero for garbage would show a free order. Null also fits the class, whose own comment says that fields never set stay null.

I do not try to be clever about formats. Text such as "1,280.00" gives null, because a comma can be a grouping mark or a decimal mark and nothing here says which one would be meant. A leading currency sign gives null as well. Guessing would turn an obvious gap into a wrong amount, which is the worse failure for money, so the method comment spells out that limit. Exponent notation does parse, since BigDecimal accepts it.

Comparison gets its own method because BigDecimal has a well-known trap: equals takes the scale into account, so 12.5 and 12.50 differ under it. totalAmountEquals uses compareTo and is false when either side is missing or the text is not a number. Two absent amounts are therefore not equal. That suits a check of a total against an expected sum, where absence should never count as a match.

Take a total of " 128.5 " with spaces around it. Today getTotalAmount returns those seven characters, and new BigDecimal on them throws because of the spaces. Afterwards getTotalAmount still returns the same seven characters, totalAmountValue gives 128.5, totalAmountEquals with 128.50 is true, and totalAmountLabel gives "128.50". With "abc" the parse fails today as well; afterwards the value is null, the comparison is false and the label is "abc".

The label only ever widens the scale. When the scale is below two I call setScale(2), which appends zeros and cannot need rounding, so the one-argument form never throws here. A total of "9.995" keeps its three decimals, because quietly rounding an amount that was already submitted would hide a discrepancy. toPlainString avoids an exponent, so "1E+2" reads "100.00". Text that does not parse comes back as it was set, so a screen loses nothing it can show today.

For sharing, shareLinks builds a fresh list with shareUrl first and shareUrlOther second, skips blank entries, trims the rest and drops a repeat. The order follows the field names, where one is plainly the other link. With shareUrl set to "  " and shareUrlOther set to "b", getShareUrl keeps returning the two spaces, while shareLinks gives a list holding just "b" and preferredShareLink gives "b". With both null the list is empty and the preferred link is null. Returning a new list each time means a caller can alter it without touching this object.

I stop short of checking that a link is a well-formed address. Nothing here says what shape these strings take, and a check that is too strict would discard a link that works. I also leave shareFlag out of it. It is a String whose possible values are not stated, so making it decide whether links are offered would be a guess, and a caller that respects the flag today can go on reading it.

Few other things have to change. The comment on totalAmount sends readers to parse by hand, so it should point to the new methods, and the one on shareUrlOther should mention that shareLinks reads both. The order writer screen takes this object from its result and asks it for the Order, and that path is not affected. Blank handling is shared by both features, so it belongs in one small private helper, and the two decimals get a named constant. I keep to plain loops-free Java with explicit generic arguments, since the language level of the Android build still has to be checked.

Tests should pin the value for null, blank, padded, malformed and comma-grouped text, and confirm that getTotalAmount returns its input unchanged after each read. They should cover equality across scales and with a null argument, and the label for no decimals, one, three and an exponent. For links they should cover both set, only the second set, both identical apart from padding, and neither. One more should change a field after a read and check that the next read follows it, because nothing is cached.

@@ -2,17 +2,26 @@
  * Collects the values of a submitted order as plain strings plus one nested Order object, with
  * getters and setters that each touch one field and validate nothing. Unlike Shipping it does not
  * implement Serializable, and shipping here is a String rather than a Shipping instance. Fields
- * never set stay null.
+ * never set stay null. The methods that read the total and the share links in usable form change
+ * no field and are deliberately not named like getters, so name-based mapping sees no extra
+ * property.
  */
 package com.garneno.hol.android.jkda.data.bean.onehour;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOrderData {
+
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String captcha;//string 50 验证码
     private String uuid;//string 50 验证码的uuid,用于校验验证码
     /**
-     * Held as text, unlike the BigDecimal prices in Shipping, so any sum or comparison needs
-     * parsing first; new BigDecimal(text) throws NumberFormatException on malformed input.
+     * Held as text, unlike the BigDecimal prices in Shipping, and kept exactly as it was set. Use
+     * totalAmountValue() for sums, totalAmountEquals(BigDecimal) for comparisons and
+     * totalAmountLabel() for display; none of them throws on malformed text.
      */
     private String totalAmount;
     private String shareUrl;
@@ -34,7 +43,8 @@
     private String contactMobie;
     private String stay;
     /**
-     * Stored separately from shareUrl; setting one leaves the other untouched.
+     * Stored separately from shareUrl; setting one leaves the other untouched. shareLinks() reads
+     * both and puts this one second.
      */
     private String shareUrlOther;
     private String evaluate;
@@ -123,6 +133,32 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The share links that hold text, shareUrl first and shareUrlOther after it, trimmed and
+     * without repeats. Empty when there is none, never null; each call builds a new list.
+     */
+    public List<String> shareLinks() {
+        List<String> links = new ArrayList<String>(2);
+        addLink(links, shareUrl);
+        addLink(links, shareUrlOther);
+        return links;
+    }
+
+    /**
+     * The first entry of shareLinks(), or null when there is none.
+     */
+    public String preferredShareLink() {
+        List<String> links = shareLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    private static void addLink(List<String> links, String url) {
+        String link = trimToNull(url);
+        if (link != null && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -131,6 +167,47 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as an exact number, or null when the text is missing, blank or not accepted by
+     * BigDecimal. Whitespace around the text is ignored; grouping commas and currency signs are
+     * not, so such text gives null.
+     */
+    public BigDecimal totalAmountValue() {
+        String text = trimToNull(totalAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the total is a number equal in value to the given amount, so 12.5 equals 12.50.
+     * False when either side is missing or the text is not a number.
+     */
+    public boolean totalAmountEquals(BigDecimal amount) {
+        BigDecimal value = totalAmountValue();
+        return value != null && amount != null && value.compareTo(amount) == 0;
+    }
+
+    /**
+     * The total for display, with at least two decimals and no exponent. Never rounds: further
+     * decimals are kept. Text that is not a number comes back as it was set, null included.
+     */
+    public String totalAmountLabel() {
+        BigDecimal value = totalAmountValue();
+        if (value == null) {
+            return totalAmount;
+        }
+        if (value.scale() < AMOUNT_DECIMALS) {
+            value = value.setScale(AMOUNT_DECIMALS);
+        }
+        return value.toPlainString();
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -170,4 +247,15 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
